The summary line kept for a watched feed comes out malformed when one half is missing. A sender with no text (for example a post with only an image) gives "A: ", with a dangling separator, and an empty sender name gives ": hi". The summary should show only the parts that are present, with no stray separator. Hidden notifications should still give an empty summary.

The constructor builds `summary` in one expression. For a visible notification it joins `userName == null ? "" : userName + ": "` with `content == null ? "" : content`. The separator belongs to the name half, so it appears whenever the name is non-null, whether or not any content follows. The checks also test only for null. An empty string counts as present: an empty name still adds ": ", and empty content is accepted silently after the separator. The comment above the line documents the null cases, but the inputs that break the result are an empty string on either side, or a name with no content.

Take a few examples. With userName "A" and content null, the current line gives "A: ", and the fixed code gives "A". With userName "" and content "hi", the current line gives ": hi", and the fixed code gives "hi". With userName "A" and content "", the current line gives "A: ", and the fixed code gives "A". With "A" and "hi" the result stays "A: hi". Two nulls still give "", and two empty strings give "" instead of ": ". These are ordinary cases for `create`, which passes the name and text from the event as they come. An image-only post or a sender without a display name is probably common enough to reach users.

I want to decide separately whether each half is present and add the separator only when both are. That logic is clearer in a small private static helper than in a longer ternary chain inside the constructor. The hidden branch stays in the constructor as it is, so `createHidden` still yields "". I considered patching the expression in place by also testing `content` inside the name branch. That duplicates the null and empty tests and makes the line harder to read than the four-case helper. I also considered trimming whitespace. I'm leaving that out because a whitespace-only message is a different question, and trimming would change summaries for content that is valid today.

Nothing outside the summary changes. `title` and `content(Context)` keep their own null handling. `getSummary` still returns the field, and the field is still non-final and public, so later replacement keeps working. The constructor's comment needs rewording because it describes the old null-only behaviour. I'll move the worked examples into the helper's comment, where they describe what it returns. The factory callers pass the same arguments as before and keep compiling. They only see a different string when a side is empty or the content is missing.

A test should check these cases. "A" with "hi" gives "A: hi". "A" with null and "A" with "" both give "A". Null with "hi" and "" with "hi" both give "hi". Null with null gives "". A hidden instance gives "" even when a name and content are supplied to the constructor directly.

@@ -58,9 +58,8 @@
         this.parentId = parentId;
         this.alert = alert;
         this.hidden = hidden;
-        // Example: userName "A" and content "hi" give "A: hi". A null userName gives just "hi",
-        // both null give "", and a hidden notification always gives "".
-        this.summary = hidden ? "" : (userName == null ? "" : userName + ": ") + (content == null ? "" : content);
+        // A hidden notification always gives ""; otherwise buildSummary joins the parts present.
+        this.summary = hidden ? "" : buildSummary(userName, content);
     }
 
     public static FeedNotification create(String type, Bitmap thumbnail, long feedId, long timeMilli,
@@ -82,6 +81,20 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Example: userName "A" and content "hi" give "A: hi". A null or empty userName gives just
+     * "hi", a null or empty content gives just "A", and both missing give "". The separator is only
+     * used when both parts are present, so no summary starts or ends with a bare ": ".
+     */
+    private static String buildSummary(String userName, String content) {
+        boolean hasName = userName != null && !userName.isEmpty();
+        boolean hasContent = content != null && !content.isEmpty();
+        if (hasName && hasContent) return userName + ": " + content;
+        if (hasName) return userName;
+        if (hasContent) return content;
+        return "";
     }
 
     /** All feed notifications share id 200. */
